The settings list always shows every disabled template in full. Someone who has switched off many templates has to scroll past all of those rows to reach the build information at the bottom, although the rows they use sit above them.

Let the screen that builds the list fold the disabled rows away and bring them back while the list is on display. The section block that announces disabled templates has to stay when they are folded, so that nobody thinks the templates were deleted. Screens that do not ask for folding must get exactly the list they get today.

The template part of the list is built from a pair. The first list goes in through one call to scope.a, then the block from TemplateComposables.disabledTemplatesSectionLambda follows if the second list has items, and then the second list goes in through its own call. That last call always receives list2.size(), so the length of the disabled part depends only on the data. Nothing the class is given lets a screen say that these rows should be out of the way for now.

Take three enabled and twelve disabled templates. At present the list gets three rows, the section block, twelve more rows and then BuildInfoContent. With folding on, it should get three rows, the section block and BuildInfoContent. With folding off, or never requested, the same input must still give all twelve rows after the block. If folding is on and the second list is empty, there is no section block, as now, and no second call to scope.a. That call would have had a count of zero, so the list should look the same.

The wish to fold has to be able to change while the screen is open, so a plain boolean handed over at construction is the weaker choice. The class already takes observable values as i0.x2, and the calendar status is read from one of them, filterState. I take the fold flag in the same form and read it inside i, where the list is filled. A change should then probably refresh the list the way a changed calendar status does, though that still has to be checked on a running screen. This class only reads the flag, so the read side of a holder is enough and the screen keeps control of when it flips.

The caller could also get this effect by passing an empty second list in the pair. That would take the section block away too, because the block depends on list2 having items, and the user would have no hint that disabled templates exist. Folding inside this class keeps the two questions apart: whether there are disabled templates decides the block, and the flag decides the rows.

The existing constructor has eighteen parameters, and whoever builds the list today relies on that shape. I keep it as it is and let it hand over to a wider one with null for the new holder. Null means that folding was never offered and every row is shown. The read goes through Boolean.TRUE.equals, so a holder that contains null or false also leaves the rows visible. Only a definite true hides anything, which is the safe direction for a switch that removes content from view.

One case needs a decision: all templates are disabled and folding is on. The list then shows the section block with no template rows at all. I considered ignoring the flag when the first list is empty, but then switching off the last enabled template would make the whole folded section spring open, which looks like a fault. The block still says that something is there, and the screen can unfold it, so I follow the flag without exceptions.

For the folded case I leave out the whole second group, including its ListItemAccessor and TemplateItemContent, instead of passing a count of zero. Neither object has a purpose when no row is drawn. The comment about the zero-count second call holds only while the rows are not folded, so it needs that condition, and the class comment should say how the rows of e can be held back.

A test should fill a recording scope and count what arrives. With three and twelve entries it should expect both scope.a calls for the old constructor, for a holder with false and for a holder with null. For a holder with true it should expect one call with a count of three and the section block still present. A last case should flip the same holder from true to false between two runs of i and see the twelve rows return, which pins down that the value is read on each run and not kept from construction.

@@ -5,7 +5,9 @@
  * card is added only when the CalendarStatus read from filterState is non-null and lacks
  * permissions, found zero calendars, or carries an error message. Rows come from the pair in
  * groupedTemplates: its first list d is shown before its second list e, and both share the view
- * model and the same four status, enabled, retry and dismiss holders.
+ * model and the same four status, enabled, retry and dismiss holders. The rows of e can be folded
+ * away through disabledCollapsedState: while it holds true, only the section block that announces
+ * them is added. Without that holder, or while it holds anything else, every row is shown.
  */
 package app.settings;
 
@@ -37,8 +39,15 @@
     public final i0.d1_2 enabledState;
     public final i0.d1_2 retryAction;
     public final i0.d1_2 dismissAction;
+    // Holds a Boolean, or is null when the screen does not offer folding.
+    public final i0.x2 disabledCollapsedState;
 
+    // Builds the list without folding, so the disabled rows are always shown.
     public JobsLazyListContent(List list, m5.g_2 pair, i0.d1_2 mutableState, MainViewModel mainViewModel, i0.d1_2 mutableState2, i0.x2 selection, i0.x2 filter, i0.d1_2 mutableState3, Context context, i0.d1_2 mutableState4, List list2, i0.d1_2 mutableState5, i0.d1_2 mutableState6, i0.d1_2 mutableState7, i0.d1_2 mutableState8, i0.d1_2 mutableState9, i0.d1_2 mutableState10, i0.d1_2 mutableState11) {
+	this(list, pair, mutableState, mainViewModel, mutableState2, selection, filter, mutableState3, context, mutableState4, list2, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    public JobsLazyListContent(List list, m5.g_2 pair, i0.d1_2 mutableState, MainViewModel mainViewModel, i0.d1_2 mutableState2, i0.x2 selection, i0.x2 filter, i0.d1_2 mutableState3, Context context, i0.d1_2 mutableState4, List list2, i0.d1_2 mutableState5, i0.d1_2 mutableState6, i0.d1_2 mutableState7, i0.d1_2 mutableState8, i0.d1_2 mutableState9, i0.d1_2 mutableState10, i0.d1_2 mutableState11, i0.x2 disabledCollapsed) {
 	this.templates = list;
 	this.groupedTemplates = pair;
 	this.expandedState = mutableState;
@@ -57,6 +66,13 @@
 	this.enabledState = mutableState9;
 	this.retryAction = mutableState10;
 	this.dismissAction = mutableState11;
+	this.disabledCollapsedState = disabledCollapsed;
+    }
+
+    // Only a definite true folds the rows. A missing holder, or one that holds null or false,
+    // leaves them visible.
+    private boolean isDisabledCollapsed() {
+	return this.disabledCollapsedState != null && Boolean.TRUE.equals(this.disabledCollapsedState.getValue());
     }
 
     @Override
@@ -104,15 +120,19 @@
 	    i0.d1_2 dismiss = this.dismissAction;
 	    TemplateItemContent templateItemContent = new TemplateItemContent(list, mainViewModel, expanded, status, enabled, retry, dismiss, 0);
 	    scope.a(size, null, listItemAccessor, new q0.e_2(-632812321, templateItemContent, true));
-	    // The disabled-section block appears only when e has items. For example, d with 3 entries
-	    // and e empty gives 3 rows, no section block, and a zero-count second call to scope.a.
+	    // The disabled-section block appears only when e has items, folded or not. For example, d
+	    // with 3 entries and e empty gives 3 rows, no section block, and, unless the rows are
+	    // folded, a zero-count second call to scope.a.
 	    if (!list2.isEmpty()) {
 		n.g_2.u(scope, TemplateComposables.disabledTemplatesSectionLambda);
 	    }
-	    int size2 = list2.size();
-	    ListItemAccessor listItemAccessor2 = new ListItemAccessor(6, list2);
-	    TemplateItemContent templateItemContent2 = new TemplateItemContent(list2, mainViewModel, expanded, status, enabled, retry, dismiss, 1);
-	    scope.a(size2, null, listItemAccessor2, new q0.e_2(-632812321, templateItemContent2, true));
+	    // Folding drops the rows of e but keeps the block above, which shows that they exist.
+	    if (!isDisabledCollapsed()) {
+		int size2 = list2.size();
+		ListItemAccessor listItemAccessor2 = new ListItemAccessor(6, list2);
+		TemplateItemContent templateItemContent2 = new TemplateItemContent(list2, mainViewModel, expanded, status, enabled, retry, dismiss, 1);
+		scope.a(size2, null, listItemAccessor2, new q0.e_2(-632812321, templateItemContent2, true));
+	    }
 	}
 	// BuildInfoContent is added on every path, so it always ends the list.
 	BuildInfoContent buildInfoContent = new BuildInfoContent(context, 1);
